The default continuous refresh interval is fixed at 500 ms, which is awkward for slow targets or lab set-ups that want another starting value for every new workspace. Let the system property debug.continuousRefreshInterval supply that default in milliseconds at launch. It must never go below the allowed minimum, an unusable value should leave 500 ms in place, and intervals users have saved must still win.

Today initializeDefaultPreferences passes the private constant CONTINUOUS_REFRESH_INTERVAL_DEFAULT straight to store.setDefault for the key CONTINUE_REFRESH_INTERVAL. That constant is 500, so each launch registers the same default whatever hardware is attached. A person can presumably choose another interval per workspace, but whoever prepares a shared launch configuration has nothing in this class to turn. The need is for a different default, not for a different stored value.

That distinction decides where the property is applied. I keep using setDefault and only change the number it receives, so an interval saved by the user still takes precedence in the preference store. Writing the property with setValue would override that choice at each start. The platform's own preference customization mechanism can probably replace defaults too, but it knows nothing of CONTINUOUS_REFRESH_INTERVAL_MIN. Reading the property here keeps the minimum and the default together. The key string stays exactly as it is, because the comment above it warns that readers depend on that spelling.

The minimum matters because the general debug preference page uses CONTINUOUS_REFRESH_INTERVAL_MIN as the lower end of its field's valid range. A default of 20 would probably leave that field invalid as soon as someone restored defaults. I therefore raise anything below 100 to 100, which also covers zero and negative numbers. I prefer that to falling back to 500, since someone asking for 20 clearly wants fast refreshing, and 100 is the closest permitted answer. No upper limit is needed, because the page accepts values up to Integer.MAX_VALUE.

For parsing, Integer.getInteger looks tempting, but it decodes prefixes: 0250 would be read as octal and give 168. Integer.parseInt on the trimmed text gives 250, which is what a person typing milliseconds expects. It throws NumberFormatException for an empty string, for letters and for numbers too large for an int, so I catch that and return 500. Letting it escape would abort the initializer before the remaining defaults are registered, a poor outcome for a typo. With the property set to 2000, the present code registers 500 and the new code registers 2000; with 20, it is 500 now and 100 afterwards. With no property, both register 500.

The comment on the minimum says the default below is 500 ms, so I make it say built-in default, as the effective one may now differ. The property name becomes a public constant so that its meaning is documented in one place. A test should set the property, run the initializer and check the store's default for an absent property, 2000, 100, 99, 0250 and a non-numeric text, restoring the property afterwards. It should also pin that a saved interval still comes back unchanged when the property holds something else.

@@ -17,10 +17,39 @@
 {
 	/**
 	 * The lowest allowed refresh interval, public so other classes can check against it. The
-	 * default below is 500 ms.
+	 * built-in default below is 500 ms.
 	 */
 	public static final int CONTINUOUS_REFRESH_INTERVAL_MIN = 100;
 	private static final int CONTINUOUS_REFRESH_INTERVAL_DEFAULT = 500;
+
+	/**
+	 * System property that sets the default refresh interval, in milliseconds. It only moves
+	 * the default, an interval saved by the user still wins.
+	 */
+	public static final String CONTINUOUS_REFRESH_INTERVAL_PROPERTY = "debug.continuousRefreshInterval";
+
+	/**
+	 * Get the default refresh interval, taking the system property into account.
+	 * 
+	 * @return the interval in milliseconds, never below the allowed minimum
+	 */
+	private static int getDefaultRefreshInterval()
+	{
+		String configured = System.getProperty(CONTINUOUS_REFRESH_INTERVAL_PROPERTY);
+		if (configured == null)
+		{
+			return CONTINUOUS_REFRESH_INTERVAL_DEFAULT;
+		}
+		try
+		{
+			return Math.max(Integer.parseInt(configured.trim()), CONTINUOUS_REFRESH_INTERVAL_MIN);
+		}
+		catch (NumberFormatException e)
+		{
+			// a mistyped property must not keep the other defaults from being set
+			return CONTINUOUS_REFRESH_INTERVAL_DEFAULT;
+		}
+	}
 
 	/**
 	 * Set debug framework preferences default values.
@@ -32,7 +61,7 @@
 		IPreferenceStore store = CCSDebugUIPlugin.getDefault().getPreferenceStore();
 		// This key is spelled CONTINUE_, not CONTINUOUS_; readers must use exactly the same
 		// string.
-		store.setDefault("CONTINUE_REFRESH_INTERVAL", CONTINUOUS_REFRESH_INTERVAL_DEFAULT);
+		store.setDefault("CONTINUE_REFRESH_INTERVAL", getDefaultRefreshInterval());
 
 		// Should we rebuild the program (if hasn't been modified) before loading each time?
 		store.setDefault("REBUILD_PROGRAM_BEFORE_LOADING", false);
